A fast time is only recorded when the player leaves the name entry menu. If the application shuts down while that menu is still open, the time is lost. Re-showing the entry menu itself would also record the same time twice. Each fast run should be stored exactly once.

Today show treats any call made while current is the name entry as leaving it. The test is just that current.getNameChars() is not null. It then inserts the kept time into table 0, saves and refills the list. That is true even when the menu being shown is the name entry itself. In that case the time goes into the table, the entry stays current, and the real exit later inserts the same time a second time. It is probably rare for the entry to be shown again, but nothing in show rules it out.

The other gap is shutdown. GDM calls menu.close() from its shutdown path, and close only runs scores.close(). The store that finishRun opened for the level just played is still open while the player types a name. If the application is destroyed at that point, the entry is never left, so the insert never happens. Take a time of 4200 where findSlot gives a slot below 3 and the name still reads "AAA". Today nothing is stored. With the change, insert(0, AAA, 4200) and save run first, and only then does the store close.

I don't want a second copy of the insert and save logic in close. So close leaves a still-open name entry the normal way, through show(highScoreMenu, false), and then closes the store. Going through show keeps one place that decides when a name is committed. It also moves current off the entry, so a second close finds no name chars and stores nothing more. I pass false so the high score list keeps its selection, since nothing will paint it anyway.

To stop the double insert, show commits only when the target differs from current. Showing the entry again then does nothing to the table. Normal menu changes, and the first show of a new entry from finishRun, behave as before. For that first show, current is the menu the run came from, not a name entry. A test should pin down four things: one entry after leaving normally, no entry from re-showing the entry menu, one entry when close runs while typing, and still one after a second close.

@@ -56,9 +56,10 @@
 		return item;
 	}
 
-	// Leaving the name entry puts the entered name and the run's time into the table.
+	// Leaving the name entry puts the entered name and the run's time into the table. Showing
+	// the name entry again is not leaving it, so the time is not inserted a second time.
 	public final void show(ListMenu menu, boolean reset) {
-		if (current.getNameChars() != null) {
+		if (menu != current && current.getNameChars() != null) {
 			// Stores into table 0 the time that finishRun kept, saves it, and rebuilds the list so
 			// it shows the new entry.
 			scores.insert(0, current.getNameChars(), time);
@@ -132,6 +133,10 @@
 	}
 
 	public final void close() {
+		// A name entry still open at shutdown is left as usual, so the fast time is stored under
+		// the name entered so far while the level's store is still open. Leaving it also moves
+		// current off the entry, so a second close stores nothing more.
+		if (current.getNameChars() != null) show(highScoreMenu, false);
 		scores.close();
 	}
 }
